The code entry step words its two resend waits badly. After too many attempts the wait is cut down to whole minutes, so a wait of 90 s reads "1 min", and in its last minute the screen says "No new code for 0 min" although a new code is still refused. The shorter wait is shown only in seconds, however long it is.

Both waits should read in the units that suit their length, hours included, and never as shorter than they are. Users rely on this line to know when to try again. Waits under a minute should keep their present form.

The screen picks its resend line from the `CodeSendingState` that the model emits. `TemporaryBlocked` prints `resend.time.inWholeSeconds` with an "s", and `MaxAttemptsReached` prints `resend.time.inWholeMinutes` with "min". Both properties of `Duration` truncate, and each branch has a fixed unit. The comment above the `when` even records the result, that 90 s of blocking reads 1 min. Truncation is the wrong direction for a wait, because it tells the user to come back before the model allows a new code.

The worst case is the last minute of a `MaxAttemptsReached` wait. With a `time` of 40 s, the present line gives "No new code for 0 min", which says that the wait is over while no resend button is offered. The fixed units also read poorly at the other end: a `MaxAttemptsReached` wait of 24 hours gives "No new code for 1440 min", and a `TemporaryBlocked` wait of 150 s gives "A new code in 150 s". Both branches have the same need, so I want one function, `waitText`, that takes the `Duration` and returns the whole phrase including its unit.

The smallest fix would be to round the minutes up in the `MaxAttemptsReached` branch. That removes "0 min", but 61 s would then read as 2 min, and long waits would still be counted in minutes alone. `Duration.toString()` is the other obvious candidate, but it prints fractions of a second and its own unit abbreviations, which do not match the "s" and "min" already used here. A local countdown would go further, but the header says that the screen keeps no state of its own, and the model probably emits fresh values as time passes. I therefore only change how an emitted value is worded. Whether `MaxAttemptsReached` is emitted repeatedly still has to be checked: if it is emitted once, the text stays still, exactly as the present one does.

`waitText` first rounds up to whole seconds, then chooses the units from the rounded value. Below 60 seconds it gives seconds, below 3600 seconds it gives minutes and seconds, and from there on it gives hours and minutes. The order matters: 59.5 s becomes 60 seconds first and so reads "1 min" rather than "60 s". In the hour range the seconds are not displayed, so the minutes have to be rounded up as well, otherwise 3601 s would read "1 h" and be too short again. It reads "1 h 1 min". A smaller unit that is zero is left out, so a lockout of exactly five minutes still reads "5 min".

For the 90 s lockout, the present line gives "No new code for 1 min" and the new one gives "No new code for 1 min 30 s". For the 40 s lockout, "0 min" becomes "40 s". A `TemporaryBlocked` wait of 45 s reads "A new code in 45 s" both before and after, while one of 60 s changes from "60 s" to "1 min". A remainder of 0.4 s now reads "1 s" instead of "0 s". A `time` of exactly zero still gives "0 s" in the `TemporaryBlocked` branch.

The comment about truncated minutes becomes false, so it has to describe the rounding instead, and the file header should mention the rule too. The copy into `resend` stays, because the smart cast still needs it. The leading words of both texts, the "Please wait" text and the resend button are unaffected. The two callers only call `Show` with a view model, and its signature does not change, so they need nothing.

I make `waitText` internal rather than private, so that a plain unit test can call it without composing the screen. The test should pin the boundaries: 59 s, 59.5 s, 60 s, 90 s, 3599 s, 3600 s and 3601 s. The expected texts are "59 s", "1 min", "1 min", "1 min 30 s", "59 min 59 s", "1 h" and "1 h 1 min". A case of 24 hours reading "24 h" covers the long lockout. Any existing UI test that expects a `TemporaryBlocked` wait of a minute or more in bare seconds would need its text updated.

@@ -1,7 +1,8 @@
 /*
  * Draws the code entry step from the view model's flows and turns each keystroke or tap into an
  * Event passed to setEvent, keeping no state of its own. Texts and button states follow whatever
- * the flows emit. Only the model decides when the step ends, through its effect flow.
+ * the flows emit; a wait is rounded up, so that it never reads as shorter than the model says.
+ * Only the model decides when the step ends, through its effect flow.
  */
 package com.belrelia.sdk.auth.ui.mfa.otp.verification
 
@@ -20,6 +21,8 @@
 import com.belrelia.sdk.auth.ui.mfa.otp.verification.VerificationCodeContract.Event
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalAxsNavHostController
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /** The code that was sent: typed (a complete code is sent by itself), sent again once the wait is over, or the step cancelled; either end goes back. */
 internal object VerificationCodeScreen : AxsScreen<VerificationCodeViewModel> {
@@ -44,13 +47,13 @@
             OutlinedTextField(code, { model.setEvent(Event.SetCode(it)) }, label = { Text("Code") })
             Button(onClick = { model.setEvent(Event.SubmitCode) }, enabled = submitAvailable) { Text("Verify") }
             // Copied into a local val so the when can smart cast it and read time, which a
-            // delegated property does not allow. Minutes are truncated, so 90 s of blocking reads
-            // 1 min.
+            // delegated property does not allow. Both waits are worded by waitText, so 90 s of
+            // blocking reads 1 min 30 s in either state.
             when (val resend = sending) {
                 CodeSendingState.Available -> Button(onClick = { model.setEvent(Event.ResendCode) }) { Text("Send a new code") }
                 CodeSendingState.Loading -> Text("Please wait")
-                is CodeSendingState.TemporaryBlocked -> Text("A new code in ${resend.time.inWholeSeconds} s")
-                is CodeSendingState.MaxAttemptsReached -> Text("No new code for ${resend.time.inWholeMinutes} min")
+                is CodeSendingState.TemporaryBlocked -> Text("A new code in ${waitText(resend.time)}")
+                is CodeSendingState.MaxAttemptsReached -> Text("No new code for ${waitText(resend.time)}")
             }
             error?.let {
                 // An error with no message falls back to the generic wrong-code text.
@@ -59,4 +62,27 @@
             Button(onClick = { model.setEvent(Event.Cancel) }) { Text("Cancel") }
         }
     }
+
+    /**
+     * A wait as the user reads it, in at most two units: "45 s", "1 min 30 s", "2 h 5 min".
+     * It is rounded up to the smallest unit of its range, so it never reads as shorter than it is.
+     */
+    internal fun waitText(time: Duration): String {
+        val wholeSeconds = time.inWholeSeconds
+        val rounded = if (wholeSeconds.seconds < time) wholeSeconds + 1 else wholeSeconds
+        // The units are chosen after rounding, so 59.5 s reads 1 min and not 60 s.
+        return when {
+            rounded < 60 -> "$rounded s"
+            rounded < 3600 -> unitsText(rounded / 60, "min", rounded % 60, "s")
+            else -> {
+                // Seconds are not shown from an hour on, so a started minute counts as a full one.
+                val minutes = (rounded + 59) / 60
+                unitsText(minutes / 60, "h", minutes % 60, "min")
+            }
+        }
+    }
+
+    /** Two neighbouring units, the smaller left out when it is zero: "5 min", not "5 min 0 s". */
+    private fun unitsText(large: Long, largeUnit: String, small: Long, smallUnit: String): String =
+        if (small == 0L) "$large $largeUnit" else "$large $largeUnit $small $smallUnit"
 }
